HttpClient treats its three request kinds differently. DELETE has no connect timeout and reports a read timeout as 500, while GET reports timeouts as 504. POST also reports timeouts as 500. Reply bodies are decoded with the platform default charset, whatever the server declares. An error status without a body ends up as 500 instead of the server's real code. Readers and request bodies are never closed.

Every request should follow one timeout and failure policy. Bodies should be decoded with the declared charset, falling back to UTF-8. Real status codes should survive, and streams should be released. This gives callers consistent, trustworthy results.

HttpClient has three request paths: get, delete and performPostOrPut. Each one builds and configures its own HttpURLConnection and maps failures in its own catch blocks. They have drifted apart. get sets both the connect and the read timeout to TIMEOUT and has three catches: ConnectException gives 503, SocketTimeoutException gives 504, and anything else gives 500. delete sets only the read timeout and has no SocketTimeoutException catch, so a slow server produces 500. A host that accepts no connection can leave it waiting as long as the platform allows, because HttpURLConnection treats a connect timeout of 0 as no timeout at all. performPostOrPut sets both timeouts but also lacks the timeout catch, so a POST that times out reports 500.

The reply reading has problems of its own. readFromUrl wraps the stream in an InputStreamReader without a charset, so it decodes with the platform default and ignores what the server says in its Content-Type header. For a status of 300 or more it reads getErrorStream. That stream is null when the error reply has no body. Constructing an InputStreamReader around null throws a NullPointerException. The caller's generic catch then turns a genuine 404 or 401 into a synthetic 500. The reader is never closed, and neither is the output stream that performPostOrPut writes the body to. Both only get released through disconnect in the finally blocks.

The fix I want is to give all three paths one shared way of opening a connection and one shared way of mapping failures, and to make readFromUrl charset-aware and tolerant of a missing error body. I prefer this to patching each method in place. The code itself shows what patching leads to: get already has the right catches and delete does not, so three copies of the same policy have already diverged once.

For opening, I add a private helper. It takes the url, the optional queryParams and the method name. It builds the target exactly as get and delete do now: with null queryParams the url is used unchanged, otherwise "?" and buildQueryString are appended, so an empty map still yields a bare "?". The helper sets the request method, both timeouts to TIMEOUT, and doInput. get adds doOutput(false) on top. delete adds its text/plain Content-Type. performPostOrPut adds doOutput(true) and its Content-Type, Accept and Content-Length headers. get now sets "GET" explicitly, which is the default it already used.

For failures, I add a private helper that takes the caught exception and returns the ServerResponse. ConnectException maps to HTTP_UNAVAILABLE, SocketTimeoutException to HTTP_GATEWAY_TIMEOUT, and everything else to HTTP_INTERNAL_ERROR. An instanceof chain is enough, because ConnectException is a SocketException and SocketTimeoutException an InterruptedIOException, so neither shadows the other. Each method then keeps a single catch of Exception. get and delete call the helper without logging, as today. performPostOrPut keeps its existing error log line before calling it, so logging stays exactly as it is.

Because the exception-to-code mapping now happens in that helper rather than in catch order, the comment in get about catch ordering no longer describes anything. I move its content into the helper's javadoc. The delete javadoc currently says only the read timeout is set and a timeout comes back as 500. That becomes false, so I rewrite it to state the shared policy.

In performPostOrPut I check the method name before anything else. Anything other than "POST" or "PUT" still throws UnsupportedOperationException inside the try and still comes back as 500. It just no longer opens a connection first. The body is still encoded to UTF-8 up front so that Content-Length counts bytes. It is now written through an OutputStream that a try/finally closes before getResponseCode is called. Closing the stream marks the end of the body, which is the usual contract of HttpURLConnection for fixed-length output.

For the charset, I add a small private helper that reads connection.getContentType(). It splits the header on ";", trims each parameter and looks for one starting with "charset=", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. It strips optional surrounding quotes and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. I catch that, log a warning through the existing logger, and fall back. With no header, no charset parameter or an unusable name, the result is UTF-8. I choose UTF-8 rather than the platform default because it is what this client sends and what JSON defaults to. On Android the platform default is UTF-8 anyway, so replies that declare nothing decode exactly as before.

In readFromUrl I first select the stream: getInputStream below 300, getErrorStream otherwise, as now. If that stream is null, I return new ServerResponse(responseCode) with the server's code and no body, the same shape the synthetic failures use. Otherwise I read with the chosen charset and close the reader in a finally block. The chunked loop with its 16384-char buffer stays as it is. The javadoc that claims the platform default charset is used has to change, and so does the comment that says a null error stream becomes a 500.

Take a DELETE to the consent endpoint that the server answers with 404 and an empty error body. Today getErrorStream returns null, new InputStreamReader(null) throws NullPointerException, and the caller receives status 500. Afterwards the caller receives status 404. If the same DELETE stalls for more than ten seconds after connecting, today it yields 500. Afterwards it yields 504, the code get already uses.

A second example: a GET whose reply carries "Content-Type: application/json; charset=ISO-8859-1" and a body containing the single byte 0xE4 for "ä". Today the UTF-8 platform default cannot decode that lone byte and produces U+FFFD. Afterwards the body contains "ä". The same reply declared as "charset=\"utf-8\"" has its quotes stripped and decodes as UTF-8. A header naming a charset the platform lacks logs a warning and falls back to UTF-8 instead of failing with 500.

The caller-visible differences are deliberate and limited. Timeouts on delete and on POST become 504 instead of 500. delete gains a ten-second connect timeout. Error replies without a body keep their real status. Bodies are decoded with the declared charset. Successful replies without a charset parameter and every other failure code are unchanged. The consent task uses deleteData and postData, and probably only distinguishes success from failure. The download tasks go through getData, whose behaviour changes in charset handling, only for servers that declare a non-UTF-8 charset, and in keeping the real status of error replies without a body. getUrl still throws UnsupportedOperationException outside any try block, as before.

A test should pin down the charset helper for a missing header, a header without charset, an unquoted and a quoted charset, mixed case, and an unknown name. It should also check that an error status with a null error stream keeps its code. It should check that a read timeout on delete and on POST maps to 504, and a refused connection to 503. Finally, it should check that an unknown method passed to performPostOrPut still returns 500 without touching the network.

@@ -16,7 +16,9 @@
 import com.dradabex.kurzparkzonenwien.persistence.FileType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -24,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
@@ -52,6 +56,36 @@
             }
         }
         return queryString.toString();
+    }
+
+    /**
+     * Opens a connection for the given method with both timeouts set to TIMEOUT. With null
+     * queryParams the URL is used unchanged, while an empty map still appends a bare '?'.
+     */
+    private HttpURLConnection openConnection(final String url, final Map queryParams,
+                                             final String httpMethod) throws IOException {
+        final String target = queryParams != null ? url + "?" + buildQueryString(queryParams) : url;
+        final HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setRequestMethod(httpMethod);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Maps a failed request to a synthetic status shared by all request methods: 503 for a failed
+     * connection, 504 for a connect or read timeout and 500 for anything else, such as a malformed
+     * URL or an unsupported method.
+     */
+    private ServerResponse failureResponse(final Exception ex) {
+        if (ex instanceof ConnectException) {
+            return new ServerResponse(HttpURLConnection.HTTP_UNAVAILABLE);
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return new ServerResponse(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        }
+        return new ServerResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
 
     /**
@@ -96,30 +130,23 @@
 
     /**
      * Sends content as the body of a POST or PUT with the given media type. Any other method name
-     * throws inside the try and so comes back as a 500 response.
+     * throws inside the try and so comes back as a 500 response. Failures map to the same codes as
+     * in get and delete.
      */
     private ServerResponse performPostOrPut(final String url, final String content,
                                             final String httpMethod, final String type) {
         ServerResponse serverResponse;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!"POST".equals(httpMethod) && !"PUT".equals(httpMethod)) {
+                throw new UnsupportedOperationException("Unknown HttpMethod " + httpMethod);
+            }
 
             // Encoded up front so Content-Length gives the byte count, not the char count: "ä" is
             // one char but two UTF-8 bytes.
             byte[] contentBytes = content.getBytes("UTF-8");
 
-            if ("POST".equals(httpMethod)) {
-                connection.setRequestMethod("POST");
-            } else if ("PUT".equals(httpMethod)) {
-                connection.setRequestMethod("PUT");
-            } else {
-                throw new UnsupportedOperationException("Unknown HttpMethod " + httpMethod);
-            }
-
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoInput(true);
+            connection = openConnection(url, null, httpMethod);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                     type + "; charset=UTF-8");
@@ -127,18 +154,20 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Length", String.valueOf(contentBytes.length));
 
-            // The body is written first; getResponseCode then waits for the server's status line,
-            // completing the exchange.
-            connection.getOutputStream().write(contentBytes);
+            // The body is written and its stream closed first; getResponseCode then waits for the
+            // server's status line, completing the exchange.
+            final OutputStream out = connection.getOutputStream();
+            try {
+                out.write(contentBytes);
+            } finally {
+                out.close();
+            }
 
             serverResponse = readFromUrl(connection.getResponseCode(), connection);
 
-        } catch (ConnectException conEx) {
-            logger.log(conEx.getMessage(), true, Log.ERROR);
-            serverResponse = new ServerResponse(HttpURLConnection.HTTP_UNAVAILABLE);
         } catch (Exception ex) {
             logger.log(ex.getMessage(), true, Log.ERROR);
-            serverResponse = new ServerResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            serverResponse = failureResponse(ex);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -148,57 +177,82 @@
     }
 
     /**
-     * Reads the whole reply into one string using the platform default charset, since no charset
-     * is given to InputStreamReader.
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", matching "charset=" case-insensitively and
+     * stripping optional quotes. Falls back to UTF-8 when the header is missing, names no charset
+     * or names one the platform does not support.
+     */
+    private Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (!parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = parameter.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    logger.log("Unsupported charset " + name + ", falling back to UTF-8",
+                            LogController.isLoggingEnabled(), Log.WARN);
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the whole reply into one string, decoded with the charset the server declares in its
+     * Content-Type header, or UTF-8 when it declares none. The reader is closed afterwards.
      */
     private ServerResponse readFromUrl(int responseCode, HttpURLConnection connection)
             throws IOException {
-        // Error responses carry their body in the error stream
-        Reader reader;
         // HttpURLConnection throws from getInputStream for error codes, so those bodies come from
-        // the error stream. getErrorStream can return null when there is no body, and the
-        // resulting exception becomes a 500 in the callers' catch blocks.
-        if (responseCode < 300) {
-            reader = new InputStreamReader(connection.getInputStream());
-        } else {
-            reader = new InputStreamReader(connection.getErrorStream());
-        }
+        // the error stream. getErrorStream returns null when there is no body; the server's
+        // status code is then kept and returned without a body.
+        final InputStream stream = responseCode < 300
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new ServerResponse(responseCode);
+        }
+
+        final Reader reader = new InputStreamReader(stream, charsetOf(connection.getContentType()));
 
         int charsRead;
         StringBuffer sb = new StringBuffer(16384);
         char[] buffer = new char[16384];
 
-        // Appends chunks of up to 16384 chars until read returns -1 at end of stream.
-        while ((charsRead = reader.read(buffer)) >= 0) {
-            sb.append(buffer, 0, charsRead);
+        try {
+            // Appends chunks of up to 16384 chars until read returns -1 at end of stream.
+            while ((charsRead = reader.read(buffer)) >= 0) {
+                sb.append(buffer, 0, charsRead);
+            }
+        } finally {
+            reader.close();
         }
 
         return new ServerResponse(responseCode, sb.toString());
     }
 
     /**
-     * Sends a DELETE, appending the query string when queryParams is non-null. Only the read
-     * timeout is set here, and no timeout-specific catch exists, so a timeout comes back as 500
-     * and a refused connection as 503.
+     * Sends a DELETE, appending the query string when queryParams is non-null. Connect and read
+     * timeouts are both set, so a timeout comes back as 504, a failed connection as 503 and
+     * anything else as 500, as in get.
      */
     public ServerResponse delete(String url, final Map queryParams) {
         logger.log("delete()", LogController.isLoggingEnabled(), Log.INFO);
         ServerResponse serverResponse;
         HttpURLConnection connection = null;
         try {
-            connection = queryParams != null ?
-                    (HttpURLConnection)
-                            new URL(url + "?" + buildQueryString(queryParams)).openConnection()
-                    : (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(TIMEOUT);
+            connection = openConnection(url, queryParams, "DELETE");
             connection.setRequestProperty("Content-Type", "text/plain");
-            connection.setRequestMethod("DELETE");
 
             serverResponse = readFromUrl(connection.getResponseCode(), connection);
-        } catch (ConnectException conEx) {
-            serverResponse = new ServerResponse(HttpURLConnection.HTTP_UNAVAILABLE);
         } catch (Exception ex) {
-            serverResponse = new ServerResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            serverResponse = failureResponse(ex);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -221,24 +275,14 @@
         ServerResponse serverResponse;
         HttpURLConnection connection = null;
         try {
-            connection = queryParams != null ? (HttpURLConnection)
-                    new URL(url + "?" + buildQueryString(queryParams)).openConnection()
-                    : (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoInput(true);
+            connection = openConnection(url, queryParams, "GET");
             connection.setDoOutput(false);
 
-            // ConnectException and SocketTimeoutException are IOException subclasses, so they must
-            // precede the general catch to keep their own codes. The result is 503 for a failed
-            // connection, 504 for a connect or read timeout and 500 for anything else.
+            // failureResponse turns a failed connection into 503, a connect or read timeout into
+            // 504 and anything else into 500.
             serverResponse = readFromUrl(connection.getResponseCode(), connection);
-        } catch (ConnectException conEx) {
-            serverResponse = new ServerResponse(HttpURLConnection.HTTP_UNAVAILABLE);
-        } catch (SocketTimeoutException stoEx) {
-            serverResponse = new ServerResponse(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
         } catch (Exception ex) {
-            serverResponse = new ServerResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            serverResponse = failureResponse(ex);
         } finally {
             if (connection != null)
                 connection.disconnect();
